The flow-year star lookup returns its entries in whatever order the table stores them, not in the order the caller lists the stars, so the chart text can come out shuffled against the stars shown. A star passed twice produces the same entry twice. It also defeats the pair rule: with 天魁 passed twice next to 天钺, one 天魁 survives and its text still shows. Entries should follow the caller's star order, each star at most once, and the pair rule should hold however the names are repeated. Empty results, null handling and the traditional-text option stay as they are.

Today queryFuXing first copies the caller's star names into starList, simplifying each one. Five hard-coded blocks then apply a pair rule: when both names of a pair are present, one of them is removed. Next it reads every row of liunianfuxingdata for the simplified type into datas. It then runs a nested loop, rows outside and stars inside, and adds a row to the output each time its star name equals an entry of starList. The comment on that loop says it outright: the output keeps table row order, and a name that appears twice in starList adds the same row object twice.

The ordering is the most visible gap. The caller builds its star list for one palace of the chart and shows the text beside it, so it expects entries in the order it asked for. Suppose the table stores the 文昌 row before the 紫微 row, and the caller passes 紫微 then 文昌. Today the bean holds the 文昌 entry first and the 紫微 entry second, because the outer loop walks the rows. What the caller wants is 紫微 first, then 文昌.

The duplicate handling has a worse side effect than repeated text. The pair rule uses List.remove(Object), which removes only the first occurrence. Take the input 天魁, 天钺, 天魁. After simplification starList is 天魁, 天钺, 天魁. Both names of the first pair are present, so remove takes out the first 天魁 and leaves 天钺, 天魁. The nested loop then still matches every 天魁 row, which is exactly what the pair rule is meant to prevent. A second problem with duplicates shows up when isJianTi is false. The same row object is reached twice, so its title and content go through toTraditional twice, and the bean holds the same object twice.

The root cause is that starList is never deduplicated, and that the output is driven by table rows rather than by the requested stars. I want to rebuild the selection and the matching around the star list instead. Star selection moves into a small static helper. It simplifies each name and adds it only if it is not already there, so the caller's order is kept without repeats. After that it applies the pair rule from a table of pairs, not from five copied if blocks. Each pair in the table lists the kept name first and the dropped name second. That keeps the existing choices: 天魁, 文曲, 地劫 and 右弼 are dropped, and for the last pair 擎羊 is dropped in favour of 陀罗. The old comment pointed out that in the last pair the first name is the one removed. With the kept-then-dropped layout that quirk no longer needs explaining, and the comment on the table states which names go.

Because starList has no repeats once the helper returns, and no name belongs to two pairs, the order in which pairs are applied no longer matters. A single remove now really removes the name. I make the helper package-private and static so a test can check the selection directly, without opening a database.

For the matching, the cursor loop now reads the star name first. It skips the row if that name is not in starList, which also drops rows for names removed by a pair rule. Otherwise it builds the FuXingData as before, reading column 0 for the star name, column 1 for the title and column 3 for the content. It files the entry under its star name in a HashMap of lists, so a star with several rows keeps them in table order. Then the output is built by walking starList and appending each star's rows. Since every star occurs once in starList and every row belongs to one star, each row object is added once and converted to traditional text at most once. I considered sorting datas afterwards by each star's index in starList. That would still leave duplicates to handle separately, and it means an indexOf per comparison. Grouping by name solves ordering and duplicates in one pass.

I also thought about filtering in SQL with an IN clause. The query only addresses columns by position, though, and I would have to rely on a column name the code never uses. So the select statement and the type parameter stay exactly as they are. I use an explicit get-then-put rather than computeIfAbsent, to stay within the older Android API levels this code probably still targets. This needs HashMap and Map imports.

What stays the same: null type or null stars still return null before anything else happens. The bean is still keyed by the simplified type. If the database cannot be reopened, the bean with no contents set is still returned, because that early return comes before the map is used. An empty match still yields an empty list through setmContents. isJianTi keeps its meaning, and traditional conversion still overwrites the row's own title and content. I keep that comment, but say that it now happens once per row.

Edge cases: a row whose star column is null is never matched, the same as before, where equals against it was false. A null element in the caller's list goes through toSimplified exactly as it does today. A star that has no rows for the type is skipped silently. Passing only the dropped member of a pair, such as 文曲 without 文昌, still returns 文曲's rows, because the rule fires only when both names are present.

For the existing test that queries 命宫 with 文昌 and 文曲, the result is unchanged: 文曲 is dropped and only 文昌's rows remain. The caller in the flow-year detail fragment keeps compiling, since the signature is untouched. The only difference it sees is that entries now follow its own star order.

A test should pin down several things. The helper should turn 天魁, 天钺, 天魁 into just 天钺. It should turn 陀罗, 擎羊 into just 陀罗. It should keep first-seen order for a list with repeats. Against the database, the test should check that the entries come back in the order the stars were passed, not the table order. It should also check that a star passed twice gives its rows once, and that with isJianTi false a title is converted only once.

The class comment and the method's doc comment need to say that results follow the order the stars were given. The comment describing table row order and duplicate rows is now false, so it is replaced.

@@ -1,6 +1,7 @@
 /*
  * Looks up yearly text entries for a set of star names in a local SQLite table and wraps the
- * matches in a FuXingBean. One shared instance holds the database, created on first use by
+ * matches in a FuXingBean, listed in the order the stars were given. One shared instance holds
+ * the database, created on first use by
  * getInstance. close drops both the handle and that instance, so the next getInstance opens a
  * fresh connection. queryFuXing reopens the database itself if it finds it closed. It normalises
  * the star names and the type to simplified characters before matching, and can convert the
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.lunar.LunarTextUtil;
 import oms.mmc.fortunetelling.independent.elrevan.Bean.FuXingBean;
@@ -56,38 +59,51 @@
     }
 
     /**
+     * Stars that share one entry. Each pair lists the kept name first and the dropped name second:
+     * when both are present, rows for the second name are never matched.
+     */
+    private static final String[][] MERGED_PAIRS = {
+            {"天钺", "天魁"},
+            {"文昌", "文曲"},
+            {"地空", "地劫"},
+            {"左辅", "右弼"},
+            {"陀罗", "擎羊"},
+    };
+
+    /**
+     * Simplifies the star names, keeps the first occurrence of each in the caller's order and then
+     * drops the second name of every pair in MERGED_PAIRS whose two names are both present.
+     */
+    static List<String> selectStars(List<String> stars) {
+        List<String> starList = new ArrayList<>();
+        for (String s : stars) {
+            String simplified = LunarTextUtil.toSimplified(s);
+            if (!starList.contains(simplified)) {
+                starList.add(simplified);
+            }
+        }
+        for (String[] pair : MERGED_PAIRS) {
+            if (starList.contains(pair[0]) && starList.contains(pair[1])) {
+                starList.remove(pair[1]);
+            }
+        }
+        return starList;
+    }
+
+    /**
      * Returns null if type or stars is null. Otherwise it always returns a bean keyed by the
-     * simplified type, even when nothing matches or the database cannot be opened.
+     * simplified type, even when nothing matches or the database cannot be opened. Entries follow
+     * the order of the given stars, and each star contributes its rows at most once.
      */
     public FuXingBean queryFuXing(String type, List<String> stars, boolean isJianTi) {
         if (stars == null || type == null) {
             return null;
         }
-        List<String> starList = new ArrayList<>();
-        for (String s : stars) {
-            starList.add(LunarTextUtil.toSimplified(s));
-        }
-        // For each of these five pairs, when both names are present one is dropped, so rows for
-        // the dropped name are never matched. In the last pair the first name is the one removed.
-        if (starList.contains("天钺") && starList.contains("天魁")) {
-            starList.remove("天魁");
-        }
-        if (starList.contains("文昌") && starList.contains("文曲")) {
-            starList.remove("文曲");
-        }
-        if (starList.contains("地空") && starList.contains("地劫")) {
-            starList.remove("地劫");
-        }
-        if (starList.contains("左辅") && starList.contains("右弼")) {
-            starList.remove("右弼");
-        }
-        if (starList.contains("擎羊") && starList.contains("陀罗")) {
-            starList.remove("擎羊");
-        }
+        List<String> starList = selectStars(stars);
         type = LunarTextUtil.toSimplified(type);
         FuXingBean data = new FuXingBean();
         data.setKey(type);
-        List<FuXingBean.FuXingData> datas = new ArrayList<>();
+        Map<String, List<FuXingBean.FuXingData>> rowsByStar = new HashMap<>();
 
         // The handle may have been closed by close() or by the system, so the database is reopened
         // lazily before querying.
@@ -101,28 +117,39 @@
         // column 2 is not read.
         Cursor mCur = database.rawQuery("select *  from liunianfuxingdata where type=? ", new String[]{type});
         while (mCur.moveToNext()) {
+            String fuxing = mCur.getString(0);
+            // Rows for stars that were not asked for, or that a pair dropped, are skipped here.
+            if (!starList.contains(fuxing)) {
+                continue;
+            }
             FuXingBean.FuXingData fuXingData = new FuXingBean.FuXingData();
-            fuXingData.setFuxing(mCur.getString(0));
+            fuXingData.setFuxing(fuxing);
             fuXingData.setTitle(mCur.getString(1));
             fuXingData.setContent(mCur.getString(3));
-            datas.add(fuXingData);
+            List<FuXingBean.FuXingData> rows = rowsByStar.get(fuxing);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByStar.put(fuxing, rows);
+            }
+            rows.add(fuXingData);
         }
         mCur.close();
         List<FuXingBean.FuXingData> fuXingDatas = new ArrayList<>();
-        // The output keeps table row order, not the order of stars. A star name that appears twice
-        // in starList adds the same row object twice.
-        for (int i = 0; i < datas.size(); i++) {
-            for (int j = 0; j < starList.size(); j++) {
-                if (starList.get(j).equals(datas.get(i).getFuxing())) {
-                    FuXingBean.FuXingData fuXingData = datas.get(i);
-                    // The conversion overwrites the row's own title and content, so the row object
-                    // holds traditional text from here on.
-                    if (!isJianTi) {
-                        fuXingData.setTitle(LunarTextUtil.toTraditional(fuXingData.getTitle()));
-                        fuXingData.setContent(LunarTextUtil.toTraditional(fuXingData.getContent()));
-                    }
-                    fuXingDatas.add(fuXingData);
+        // The output follows the order of starList, which is the caller's order without repeats;
+        // the rows of one star keep their table order.
+        for (String star : starList) {
+            List<FuXingBean.FuXingData> rows = rowsByStar.get(star);
+            if (rows == null) {
+                continue;
+            }
+            for (FuXingBean.FuXingData fuXingData : rows) {
+                // The conversion overwrites the row's own title and content, once per row, since
+                // each row is listed only once.
+                if (!isJianTi) {
+                    fuXingData.setTitle(LunarTextUtil.toTraditional(fuXingData.getTitle()));
+                    fuXingData.setContent(LunarTextUtil.toTraditional(fuXingData.getContent()));
                 }
+                fuXingDatas.add(fuXingData);
             }
         }
         data.setmContents(fuXingDatas);
